The in-app toast for an incoming message does not show what the notification shows. When the user has turned message previews off, the notification says only that a new message arrived, but the toast still shows the full message text. For voice, video and picture messages, the toast shows the raw body instead of the label.

The toast also reads the message from instance fields when it finally runs on the main thread, so it can pick up a different message than the one it was posted for.

Each toast should show exactly the text of its own notification, with no message state kept between calls.

Today sendNoti looks up the message model and stores it in the instance fields wtm or wpm. It builds msgBody for the notification, and under certain conditions calls showToast(). That method posts a ToastRunnable to the main-looper handler. When the runnable runs, it goes back to wtm and wpm and rebuilds a body from the raw model. For talk, it calls WSUtil.clearCodeString twice on wtm.getMSGBODY(). For pop, it rebuilds the "(%s) %s" format with the pop title.

So two texts are computed for the same message, and they do not agree. sendNoti replaces the body with a label when ISFILE is "Y": WFVF gives the voice label, WFMD the video label, anything else the picture label. It also replaces the body with the "new message" or "new pop" string when the preview setting alarmMsgYn is "Y". The runnable does neither.

The most visible result is a privacy one. A user who hides message contents in notifications still gets the full text in a toast whenever the screen is on, no popup activity is open, and popups are off.

The second weakness is structural. The runnable reads wtm and wpm at run time, not at post time. It also checks wtm first, and neither field is ever cleared. The program mostly creates a fresh instance per call, so with today's callers this mostly stays latent. But the class comment says the instance holds state between calls, and nothing stops reuse. If one instance handles a talk message and then a pop message, the pop toast shows the talk message. If two calls of the same type happen before the looper runs the first runnable, both toasts show the second message.

The fix I want removes the second computation entirely. The toast should be handed the exact msgBody that sendNoti has already finished building. By the time showToast is reached, msgBody has every rule applied: labels, the preview setting and the pop prefix. Passing it along guarantees the two texts cannot drift again. Any future rule added to the notification body then applies to the toast automatically.

One alternative is to copy the label and preview logic into the runnable. That would keep two copies of the same rules and invite exactly the divergence we have now. Another is to pull the body building out into a shared helper and call it from both places. That still computes the text twice, and it still leaves the runnable reading models at a later time.

Handing the finished string over at post time is simpler and strictly more correct. showToast will take the message type, the body and the message sequence. ToastRunnable becomes a small value holder with final fields set in its constructor. Its run method picks talkToast or popToast by type, instead of by which field happens to be non-null.

With the runnable no longer reading models, wtm and wpm have no reason to be fields. I will make them locals of sendNoti, declared next to the other per-call values such as bitmap. They are still used later in the method: wtm.getROOMSEQ() feeds the per-room alarm check. A local covers that fine, since nothing captures it in a lambda or inner class.

Removing the fields makes the instance stateless with respect to messages. The class header comment then has to change, because it currently says the model is kept in wtm or wpm for ToastRunnable. The field comment goes away with the fields. The comment on showToast, which explains that the runnable sees the fields as they are at run time, has to be rewritten too.

The talkToast and popToast fields stay. They are UI objects created lazily on the main thread and reused, which is unrelated to message state.

For the sequence, I pass the msgSeq parameter of sendNoti. The old code passed wtm.getMSGSEQ() or wpm.getMSGSEQ(), which is the model found by that same msgSeq, so the value should be the same. Callers pass wtm.getMSGSEQ(), wpm.getMSGSEQ() or their own msgSeq into the String parameter, so it is a String and fits the toast's third argument, as it does today.

The old catch in the runnable catches WSException. Once clearCodeString is no longer called there, I cannot be sure the remaining calls still declare that checked exception, and a catch of a checked exception that nothing throws would not compile. I will catch Exception instead, which still covers WSException, and keep the e.printStackTrace() handling.

Two examples show the difference. Take a WithTalk voice message with ISFILE "Y", FILEKIND "WFVF" and alarmMsgYn "N". The notification today shows the label_voice_msg string, while the toast shows the raw MSGBODY passed twice through clearCodeString. Afterwards, both show the label_voice_msg string.

Take a WithPop message whose body is "meet at 3", with alarmMsgYn "Y". The notification shows msg_notification_new_pop. The toast today shows the cleared form of "(<withpop title>) meet at 3". Afterwards, the toast shows msg_notification_new_pop as well.

For an ordinary text talk message with previews on, the toast text changes from two passes of clearCodeString to one. This is probably identical, since clearing already-cleared text should be a no-op, but that assumption about WSUtil still has to be checked.

Some things stay the same. The conditions for showing a toast are untouched: screen on, neither notification activity open, popup setting empty or "N". An unknown msgType never reaches showToast, because targetIntent stays null and addFlags throws first, which becomes a WSException as before. Even so, the runnable simply does nothing for a type it does not know. Notification building, cancelAll, the tags and ids, and the popup and broadcast paths are all unchanged.

A test should pin down a few things. With alarmMsgYn "Y", the toast text should equal the notification's content text for both types. For each FILEKIND, a file talk message should toast the matching label. Calling sendNoti twice on one instance, talk then pop, before the looper runs should produce one talk toast with the talk text and one pop toast with the pop text, each with its own msgSeq.

@@ -3,8 +3,8 @@
  * looks the message up by sequence and applies the user's settings for message preview, alarm,
  * vibration, sound and popup. It then shows a toast on the main thread, forwards the message to an
  * open notification activity by local broadcast, or starts that activity. The looked-up model is
- * kept in wtm or wpm, which ToastRunnable reads later when the main looper runs it. The instance
- * therefore holds state between calls.
+ * local to each call, and the toast is handed the finished notification text when it is posted,
+ * so the instance holds no message state between calls.
  */
 package com.mellevan.withsea.service.broadcast.message;
 
@@ -55,14 +55,6 @@
      */
     private Handler mHandler        = new Handler(Looper.getMainLooper());
 
-    // model
-    private WithTalkModel wtm       = null;
-    /**
-     * Set by sendNoti and read later by ToastRunnable; neither field is reset, so each keeps the
-     * last model looked up.
-     */
-    private WithPOPModel wpm        = null;
-
     // toast
     private WithTalkToast talkToast = null;
     private WithPOPToast popToast   = null;
@@ -75,10 +67,13 @@
     }
     //--------------------------------------------------------------------------------------------
 
-    private void showToast(){
-        // Runs asynchronously, so the runnable sees wtm and wpm as they are when the main looper
-        // gets to it, not when this is called.
-        mHandler.post(new ToastRunnable());
+    /**
+     * Posts a toast for one message. body is the text the notification shows, so the preview
+     * setting and the file labels apply to the toast too. Everything the toast needs is fixed
+     * here, so a later call cannot change what an already posted toast shows.
+     */
+    private void showToast(String msgType, String body, String msgSeq){
+        mHandler.post(new ToastRunnable(msgType, body, msgSeq));
     }
     //--------------------------------------------------------------------------------------------
 
@@ -104,6 +99,11 @@
             String roomSeq  = "";
             int nId         = 0;
             Bitmap bitmap   = null;
+
+            // The models are local to this call; the toast gets its text from msgBody, not from
+            // the models.
+            WithTalkModel wtm   = null;
+            WithPOPModel wpm    = null;
 
             // Sum of unread talk messages across all rooms and unread pop messages; it is shown as
             // the notification's content info.
@@ -251,7 +251,8 @@
                 // path is taken.
                 if(pm.isScreenOn() && !WithTalkNotificationActivity.isOn && !WithPOPNotificationActivity.isOn){
                     if(StringUtils.isEmpty(popupMsgYn) || popupMsgYn.equals("N")){
-                        showToast();
+                        // The toast shows the same text as the notification built above.
+                        showToast(msgType, msgBody, msgSeq);
                     }
                 }else{
                     if(msgType.equals("WithTalk")){
@@ -317,6 +318,17 @@
 
     private class ToastRunnable implements Runnable{
 
+        // Copied when the toast is posted, so the toast shows the message it was posted for.
+        private final String msgType;
+        private final String body;
+        private final String msgSeq;
+
+        ToastRunnable(String msgType, String body, String msgSeq) {
+            this.msgType    = msgType;
+            this.body       = body;
+            this.msgSeq     = msgSeq;
+        }
+
         @Override
         public void run() {
             // The toasts are created lazily on the main thread and then reused for the life of
@@ -330,16 +342,15 @@
             }
 
             try{
-                if(wtm != null) {
-                    // wtm is checked first, so a talk toast wins when both fields are set. The
-                    // toast shows the raw body, without the preview setting or the file labels
-                    // applied in sendNoti.
-                    talkToast.showToast(WSUtil.clearCodeString(WSUtil.clearCodeString(wtm.getMSGBODY())), 0, wtm.getMSGSEQ());
-                } else if(wpm != null){
-                    popToast.showToast(WSUtil.clearCodeString(String.format("(%s) %s", ctx.getString(R.string.title_activity_withpop), wpm.getMSGBODY())), 0, wpm.getMSGSEQ());
-                }
-
-            } catch (WSException e) {
+                // The message type picks the toast; the body already has the preview setting,
+                // the file labels and the pop title applied by sendNoti.
+                if(msgType.equals("WithTalk")) {
+                    talkToast.showToast(body, 0, msgSeq);
+                } else if(msgType.equals("WithPop")){
+                    popToast.showToast(body, 0, msgSeq);
+                }
+
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
